Changing an event broker's settings remotely is unreliable. The broker is told its properties changed before the new values are stored, so it can reload the old ones and miss the update, and it is told even when storing fails. Two clients saving at once can mix their host or port lists, or leave the broker stopped after a threading change. If that restart goes wrong, the broker stays down and the caller hears nothing. Settings should be announced only once fully stored, simultaneous updates should not interleave, and a failed threading change should bring a running broker back and report the error.

The setters in this class do two things: they flag the broker through propertiesChanged, and they write one or more properties through ConfigRepository. The order is the first problem. Each flagging setter calls propertiesChanged first and writes afterwards, and the comment on propertiesChanged says so openly: the flag is set even if the write then throws. A flag that means "read your settings again" is only useful once there is something new to read.

Take setObjectServerPollTime with a stored value of 3000 and a new value of 5000. Today the flag goes up while the file still says 3000. If the broker reacts in that gap, which it probably does on its own thread, it reloads 3000 and most likely considers itself up to date. Then 5000 is stored and nobody tells the broker. With the order turned round, 5000 is stored first and the flag follows, so any reload caused by the flag finds 5000.

The list setters make the gap wider. setObjectServerHosts flags, writes the first host under the bare key, then walks the rest under numbered suffixes. For {"a", "b", "c"} the broker can look when only "a" has been replaced and pick up a mixture of the new first host and the old second and third. I want the flag raised once, after the last element. The keys must not move: the bare key for the first element, then .2 and .3. Using i + 1 as the suffix gives exactly what the separate counter c gives now, since c is 2 when i is 1.

An empty array shows the same flaw from another side. At present setObjectServerPorts(new int[0]) flags the broker and then fails on s[0] with an ArrayIndexOutOfBoundsException, so the broker is told about a change that never happened. With the write first, s[0] is evaluated before anything is stored or flagged. The caller gets the same exception, and the broker is left alone. I see no reason to invent a different exception for that.

The second problem is concurrency. These are remote methods, and RMI gives no guarantee that calls on one object run one after another. Nothing in the setters prevents two clients from saving at the same time. If one sends hosts {"a", "b"} and another sends {"x", "y"}, the file can end with "a" as the first host and "y" as the second, a pair nobody asked for. setGetDeletesState has the same exposure: it is meant to keep getdeletes and useiduc equal, yet two opposite calls can leave them different.

setThreadingProperties is the worst case. It records whether the broker is running, stops it, and starts it again only if it was running. Suppose two calls arrive together on a running broker. The first records true and stops it; the second then records false, because the first has just stopped it. If the first finishes its restart before the second reaches its own stopRunning, the second stops the broker and never starts it. Both clients return normally and the broker is down.

A single private lock, held for the whole of each write-and-flag step and for the whole threading restart, removes these interleavings. I prefer it to marking the methods synchronized, because the superclass or other code may use this object's own monitor for something else, and a long restart should not get tangled with that. The lock belongs to the instance. EventBroker builds this object with itself as the argument and keeps it in a field, so one instance per broker is the probable arrangement, and one lock per instance is then enough.

The third problem is how a failed restart ends. After stopRunning, fetching the acceptor, notifying it, removing it and restarting the broker all sit in one try block. If the notification throws, control jumps past startRunning, the exception is printed, and the method returns as though everything had worked. For a broker that was running, that turns a settings problem into a silent outage.

I split that block in two. The acceptor steps get their own try, and the restart happens afterwards whenever the broker was running before, whether or not those steps succeeded. With running true and removeMessageAcceptor throwing, the present code leaves the broker stopped and reports success; the new code starts the broker again and then throws a RemoteException carrying the cause. The broker may come back with its previous acceptor in that case, and the message therefore says the values were stored but not fully applied. If both the acceptor step and the restart fail, both are printed and the first is the one reported, as it is the likelier root.

Throwing RemoteException fits the signature, which already declares it, so callers compile as before. They do have to expect a failure where they used to get a quiet return, and that is intended. I keep the stack trace printed through Debug as well, because the server side still needs it. A broker that was already stopped stays stopped, as it does today.

For the code itself, small private helpers are worth having here. One group stores a setting and says nothing to the broker; the other stores it under the lock and then flags. Single-value setters use the second, while the list setters, the deletes pair and the threading method use the first under a lock they hold themselves. Each comes in String, int and boolean forms, because the setters pass those types to ConfigRepository.setProperty now. Turning everything into strings would shorten the code, but it would rest on an assumption about how the other overloads format their values. Key construction stays the same expression, so stored names do not change.

Two setters need care about what they leave out. setEventLockingExpression deliberately writes without flagging, and the threading method does not flag either, relying on the restart. I keep both that way. They still need the lock, though, otherwise a locking expression set on its own could land between the threading writes and the restart and be applied as part of somebody else's change.

There are limits I accept. If the second host write throws, the first is already stored, and I do not try to undo it; the broker is not flagged, the exception reaches the caller, and a retry writes the full list. A list shorter than the previous one still leaves the old higher-numbered keys in place, since the loop only covers the elements it is given. Hosts and ports also remain two separate calls, so a reload between them can still pair new hosts with old ports.

A test should pin the order with a broker that reads its settings the moment it is flagged: after setObjectServerHosts with three names it must see all three, and it must be flagged exactly once. An empty list must throw and leave the flag untouched. For threading, an acceptor that throws on notification must give the caller a RemoteException while a previously running broker is running again, and a previously stopped one is still stopped. Two overlapping threading calls on a running broker must also end with it running.

@@ -2,10 +2,11 @@
  * Exposes an EventBroker service's settings over RMI, mostly as properties stored through
  * ConfigRepository in the service's properties file, under keys that start with the service name
  * in lower case. Getters return a fixed default when the property is absent. Most setters first
- * call propertiesChanged to flag the broker, then write the value. Host and port lists are read
+ * write the value, then call propertiesChanged to flag the broker. Property writes are serialised
+ * on one lock, so updates from several clients do not interleave. Host and port lists are read
  * from the EventBroker but written as properties. Selected fields are read and written on the
  * EventBroker itself. setThreadingProperties also stops the broker, drops its message acceptor and
- * restarts it.
+ * restarts it; a failure on the way is reported to the caller.
  */
 package com.velvedex.response.event;
 
@@ -37,6 +38,11 @@
    * The properties file that every ConfigRepository call in this class reads or writes.
    */
   String propsfilename;
+  /**
+   * Held while settings are written and the broker is flagged, and during the whole restart in
+   * setThreadingProperties. RMI may run several calls on this object at the same time.
+   */
+  private final Object settingsLock = new Object();
 
   public RemoteEventBrokerInterface(Service ds)
   {
@@ -46,12 +52,71 @@
   }
 
   /**
-   * Marks the broker's properties as changed; the setters call it before they write, so the flag
-   * is set even if the write then throws.
+   * Marks the broker's properties as changed. The setters call it only after every value is
+   * stored, so a broker that reacts at once reads the new values, and a write that throws leaves
+   * the flag alone.
    */
   private void propertiesChanged()
   {
     ((EventBroker)service).setPropertiesChanged();
+  }
+
+  /**
+   * Builds the full key of a setting; "objectserver.user" of a service named "MyBroker" becomes
+   * "mybroker.objectserver.user".
+   */
+  private String settingKey(String name)
+  {
+    return eventBrokerName.toLowerCase() + "." + name;
+  }
+
+  /**
+   * Stores one setting without flagging the broker. The caller holds settingsLock and, where the
+   * broker has to be flagged, does so after its last write.
+   */
+  private void writeSetting(String name, String value) throws RemoteException
+  {
+    ConfigRepository.setProperty(propsfilename, settingKey(name), value);
+  }
+
+  private void writeSetting(String name, int value) throws RemoteException
+  {
+    ConfigRepository.setProperty(propsfilename, settingKey(name), value);
+  }
+
+  private void writeSetting(String name, boolean value) throws RemoteException
+  {
+    ConfigRepository.setProperty(propsfilename, settingKey(name), value);
+  }
+
+  /**
+   * Stores one setting and then flags the broker, with no other settings update in between.
+   */
+  private void updateSetting(String name, String value) throws RemoteException
+  {
+    synchronized (settingsLock)
+    {
+      writeSetting(name, value);
+      propertiesChanged();
+    }
+  }
+
+  private void updateSetting(String name, int value) throws RemoteException
+  {
+    synchronized (settingsLock)
+    {
+      writeSetting(name, value);
+      propertiesChanged();
+    }
+  }
+
+  private void updateSetting(String name, boolean value) throws RemoteException
+  {
+    synchronized (settingsLock)
+    {
+      writeSetting(name, value);
+      propertiesChanged();
+    }
   }
 
   /**
@@ -67,24 +132,21 @@
   /**
    * The first host goes under the bare key and the rest get numbered suffixes starting at 2. For
    * example, {"a", "b", "c"} writes objectserver.host=a, objectserver.host.2=b and
-   * objectserver.host.3=c. The array must not be empty: s[0] is read unguarded after the broker
-   * has been flagged.
+   * objectserver.host.3=c. The broker is flagged once, after the whole list is stored. The array
+   * must not be empty: s[0] is read unguarded, before anything is stored or flagged.
    */
   public void setObjectServerHosts(String[] s) throws RemoteException,
       Exception
   {
-    propertiesChanged();
-    // Starts the suffix counter; the first host takes no suffix, so numbering starts at 2.
-    int c = 1;
-
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.host", s[0]);
-    c++;
-    for (int i = 1; i < s.length; i++)
-    {
-      ConfigRepository.setProperty(propsfilename,
-          eventBrokerName.toLowerCase() + "." + "objectserver.host." + c, s[i]);
-      c++;
+    synchronized (settingsLock)
+    {
+      writeSetting("objectserver.host", s[0]);
+      // The first host takes no suffix, so the host at index 1 is number 2.
+      for (int i = 1; i < s.length; i++)
+      {
+        writeSetting("objectserver.host." + (i + 1), s[i]);
+      }
+      propertiesChanged();
     }
   }
 
@@ -100,21 +162,19 @@
 
   /**
    * Uses the same numbering as setObjectServerHosts: s[0] goes to objectserver.port, then
-   * objectserver.port.2, .3 and so on. At least one element is required.
+   * objectserver.port.2, .3 and so on. At least one element is required. The broker is flagged
+   * once, after the whole list is stored.
    */
   public void setObjectServerPorts(int[] s) throws RemoteException, Exception
   {
-    propertiesChanged();
-    int c = 1;
-
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.port", s[0]);
-    c++;
-    for (int i = 1; i < s.length; i++)
-    {
-      ConfigRepository.setProperty(propsfilename,
-          eventBrokerName.toLowerCase() + "." + "objectserver.port." + c, s[i]);
-      c++;
+    synchronized (settingsLock)
+    {
+      writeSetting("objectserver.port", s[0]);
+      for (int i = 1; i < s.length; i++)
+      {
+        writeSetting("objectserver.port." + (i + 1), s[i]);
+      }
+      propertiesChanged();
     }
   }
 
@@ -129,9 +189,7 @@
 
   public void setObjectServerUser(String s) throws RemoteException, Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.user", s);
+    updateSetting("objectserver.user", s);
   }
 
   /**
@@ -141,10 +199,7 @@
   public void setObjectServerPassword(String s) throws RemoteException,
       Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.password",
-        Util.shoelCrypt(s));
+    updateSetting("objectserver.password", Util.shoelCrypt(s));
   }
 
 
@@ -160,9 +215,7 @@
 
   public void setObjectServerPollTime(int s) throws RemoteException, Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.polltime", s);
+    updateSetting("objectserver.polltime", s);
   }
 
 
@@ -179,9 +232,7 @@
   public void setActionTreeName(String s) throws RemoteException,
       Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "actiontreename", s);
+    updateSetting("actiontreename", s);
   }
 
   /**
@@ -197,9 +248,7 @@
   public void setDeleteActionTreeName(String s) throws RemoteException,
       Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "deleteactiontreename", s);
+    updateSetting("deleteactiontreename", s);
   }
 
   /**
@@ -215,9 +264,7 @@
   public void setGetAllEventsState(boolean b) throws RemoteException,
       Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.getallevents", b);
+    updateSetting("objectserver.getallevents", b);
   }
 
   public boolean getGetUpdatesState() throws RemoteException,
@@ -230,9 +277,7 @@
   public void setGetUpdatesState(boolean b) throws RemoteException,
       Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.getupdates", b);
+    updateSetting("objectserver.getupdates", b);
   }
 
   public boolean getGetDeletesState() throws RemoteException,
@@ -249,11 +294,12 @@
   public void setGetDeletesState(boolean b) throws RemoteException,
       Exception
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.getdeletes", b);
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.useiduc", b);
+    synchronized (settingsLock)
+    {
+      writeSetting("objectserver.getdeletes", b);
+      writeSetting("objectserver.useiduc", b);
+      propertiesChanged();
+    }
   }
 
   /**
@@ -282,9 +328,7 @@
 
   public void setRestrictionClause(String s) throws RemoteException
   {
-    propertiesChanged();
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "objectserver.restriction", s);
+    updateSetting("objectserver.restriction", s);
   }
 
   /**
@@ -323,47 +367,69 @@
    */
   public void setEventLockingExpression(String expr) throws RemoteException
   {
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "messageacceptor.eventlockingexpression", expr);
+    synchronized (settingsLock)
+    {
+      writeSetting("messageacceptor.eventlockingexpression", expr);
+    }
   }
 
   /**
    * All four message-acceptor properties are written before the restart, so the new acceptor can
-   * see the new values. None of these writes calls propertiesChanged.
+   * see the new values. None of these writes calls propertiesChanged. The lock is held until the
+   * broker is back, so that a second call cannot mistake the pause for a stopped broker.
+   *
+   * A broker that was running is started again even if its acceptor could not be dropped. Any
+   * failure in these steps is thrown as a RemoteException once the restart has been tried; the
+   * new property values stay stored.
    */
   public void setThreadingProperties(int threads, int queue, boolean order, String lock) throws RemoteException
   {
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "messageacceptor.numthreads", threads);
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "messageacceptor.queuesize", queue);
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "messageacceptor.enableorderevents", order);
-    ConfigRepository.setProperty(propsfilename,
-        eventBrokerName.toLowerCase() + "." + "messageacceptor.eventlockingexpression", lock);
-    // Captured before stopRunning so that only a broker that was running is started again.
-    boolean running = ((EventBroker)service).isRunning();
-
-    ((EventBroker)service).stopRunning();
-
-    try
-    {
-      // Notifies the current acceptor, then removes it from ObjectRetriever.
-      ObjectRetriever.getMessageAcceptor(eventBrokerName).propertiesChanged();
-
-      ObjectRetriever.removeMessageAcceptor(eventBrokerName);
+    synchronized (settingsLock)
+    {
+      writeSetting("messageacceptor.numthreads", threads);
+      writeSetting("messageacceptor.queuesize", queue);
+      writeSetting("messageacceptor.enableorderevents", order);
+      writeSetting("messageacceptor.eventlockingexpression", lock);
+
+      EventBroker broker = (EventBroker)service;
+      // Captured before stopRunning so that only a broker that was running is started again.
+      boolean running = broker.isRunning();
+      // The first failure below; it is reported after the restart.
+      Exception failure = null;
+
+      broker.stopRunning();
+
+      try
+      {
+        // Notifies the current acceptor, then removes it from ObjectRetriever.
+        ObjectRetriever.getMessageAcceptor(eventBrokerName).propertiesChanged();
+
+        ObjectRetriever.removeMessageAcceptor(eventBrokerName);
+      }
+      catch (Exception e)
+      {
+        Debug.printStackTrace(e);
+        failure = e;
+      }
 
       if (running)
-        ((EventBroker)service).startRunning();
-
-    }
-    catch (Exception e)
-    {
-      // The exception is printed and not rethrown. A failure before startRunning leaves the broker
-      // stopped, and the caller gets no error.
-      Debug.printStackTrace(e);
-    }
-
+      {
+        try
+        {
+          broker.startRunning();
+        }
+        catch (Exception e)
+        {
+          Debug.printStackTrace(e);
+          if (failure == null)
+            failure = e;
+        }
+      }
+
+      if (failure != null)
+        throw new RemoteException("Threading properties of " + eventBrokerName
+            + " were stored but not fully applied", failure);
+    }
   }
 
   /**
